A small but positive indirect attribution time, such as 0.02 seconds, rounds to zero ticks and quietly switches indirect attribution off as if 0 had been set. Only an explicit 0 should disable it, and any positive value should give some attribution window. The option's comment should also say that 0 disables it.

Today indirectAttributionTicks returns 0 when the configured seconds are at or below zero. Otherwise it returns Math.round(seconds * 20.0) directly. That rounding has no floor. Any positive value below 0.025 seconds maps to zero ticks. For 0.02 s the product is 0.4, which rounds to 0, so the result is identical to turning the feature off. The config accepts anything from 0.0 upward, so these values pass validation. A player who picks a tiny but nonzero window expects a very short attribution, not none at all. The responsibility end tick is probably computed as the current tick plus this value, so a 0 makes the window end the moment it starts.

The file already has the right rounding rule in secondsToTicks: round to the nearest tick, then clamp to at least one. The only real difference for this option is that zero must stay a deliberate off switch. So the clean fix is to keep the early return for seconds <= 0.0 and send every positive value through secondsToTicks. I could copy the Math.max clamp inline instead, but then the file would hold two copies of the same tick conversion. Reusing the helper keeps every duration consistent.

The default of 15 s still gives 300 ticks, and 2.5 s still gives 50, so the change only affects values between zero and one tick. 0.02 s goes from 0 ticks to 1, and 0.0 stays at 0. The javadoc currently contrasts the method with secondsToTicks by its lack of a minimum, which would no longer be true, so I rewrite it to describe the zero special case and the inherited one-tick floor. The option's own comment never says that 0 disables attribution. I add a second comment line saying so, and saying that positive values last at least one tick. This changes only the descriptive comment in the config file, not the key, default or range. A test should check that 0.0 gives 0, 0.02 gives 1, 0.05 gives 1 and 15.0 gives 300.

@@ -147,7 +147,10 @@
 
         BUILDER.push("attribution");
         INDIRECT_ATTRIBUTION_SECONDS = BUILDER
-                .comment("How long a recent attacker remains responsible for delayed fall, fire, lava, or similar deaths.")
+                .comment(
+                        "How long a recent attacker remains responsible for delayed fall, fire, lava, or similar deaths.",
+                        "0.0 disables indirect attribution; any positive value lasts at least one tick."
+                )
                 .defineInRange("indirectAttributionSeconds", 15.0, 0.0, 300.0);
         BUILDER.pop();
 
@@ -222,14 +225,15 @@
     }
 
     /**
-     * Unlike secondsToTicks there is no minimum of one tick, so zero seconds yields 0 and turns
-     * indirect attribution off. The default of 15 s gives 300 ticks.
+     * Zero seconds yields 0 and turns indirect attribution off. Any positive value goes through
+     * secondsToTicks and keeps its minimum of one tick, so 0.02 s gives 1 tick instead of rounding
+     * down to 0 and silently disabling attribution. The default of 15 s gives 300 ticks.
      */
     public static long indirectAttributionTicks() {
         double seconds = INDIRECT_ATTRIBUTION_SECONDS.get();
         if (seconds <= 0.0) {
             return 0L;
         }
-        return Math.round(seconds * 20.0);
+        return secondsToTicks(seconds);
     }
 }
